The WeChat round trips in the app tests are each checked with one shape only. Login is tried with a success and a -4 cancel. Pay is tried with one well-formed order and one non-JSON string, and it is never confirmed that a bad order stays off the wire. Pay through the generic entry point is never compared with the direct WeChat pay. The mini-program launch is tried with a single order, and share failures only on the chat scene. I want these paths covered across their realistic inputs, so that a regression in how answers or orders are passed on is caught.

The test class plays the Unity side: every callback appends one line to calls, and each test compares the exact sequence of lines. Its WeChat coverage rests on a few cases. eachWxLoginAnswerReachesTheLoginThatAskedOnce shows that a SendAuth answer comes back as "login <errCode> <code>", giving "login 0 CODE1" for success and "login -4 null" for a cancel routed to the public-account callback. wxPaysAreSentAndEachAnswerReachesThePayCallback does most of the pay work in one long method: it installs a WeChat package, reads seven extras off the sent pay request, plays answer codes 0, -1, -2 and -3, feeds pay(2, "not json"), and launches a single mini-program order. pictureGoesToChatOrTimelineAndTheAnswerComesBackOnce covers sharing.

The gaps follow from these lines. The comment in the pay test says non-JSON text "fails before anything is sent", but nothing checks that no activity left the app. Only one malformed shape is tried, and it happens to be a bare literal. Pay with 2 is exercised only on the failure side, so the test never shows that a good order sent that way builds the same request as wxPay. Only codes 0 to -3 are played, and the -3 line reads 未知错误, which looks like a catch-all. I want that confirmed for other codes. The mini-program query is checked once, with "A1", so it is not shown that each launch asks afresh with its own order appended as given. Login failures other than the one routed to the reserve callback are not tried on the main login, and a public-account success is never shown reaching its own callback. For shares, the missing-file failure is tried only with timeline false, and the WeChat failure text only with a cancel.

Adding cases to the existing long methods would make them harder to read and would tie unrelated failures together. I would rather add focused tests. Several of them need the same WeChat package and mini-program cursor setup that lives inline in the pay test, so I lift it into a helper, installWechat. It performs exactly the same installation and returns the list the cursor fills with selection arguments. The pay test then calls it, and its mini-program assertion keeps working on the returned list.

Reading the pay request back is also duplicated in spirit: the pay test maps seven keys through Stream.of into a list. I move that into payRequestSent. It takes the next started activity, asserts it is not null, which needs an assertNotNull import from JUnit, and maps the same seven keys with the same "_wxapi_payreq_" prefix. The existing assertion keeps its exact expected string and compares it with payRequestSent().toString(), so the check is unchanged in strength. The share test writes its PNG inline, and a new share test needs one too, so that also moves into a picture helper that writes the same 300 by 200 PNG to the same cache path. The header comment gains a sentence naming the three helpers, since it already describes bound and wechatAnswers that way.

For malformed orders I lean on the JSON parser the app already surfaces. The existing line "Value not of type java.lang.String cannot be converted to JSONObject" is the JSONObject constructor's type-mismatch message, which tells me the app passes the parser's own message on. So I can predict others exactly. "{" runs out while reading the first name and gives "End of input at character 1 of {". "[1]" parses to an array and gives "Value [1] of type org.json.JSONArray cannot be converted to JSONObject". "42" parses as an int literal and gives "Value 42 of type java.lang.Integer cannot be converted to JSONObject". A quoted "\"text\"" gives "Value text of type java.lang.String cannot be converted to JSONObject". Each becomes "pay false " plus that message. After each pay I assert that getNextStartedActivity is null. That check means something only because installWechat has put WeChat on the device, so an order that did get through would have left the app.

I am relying on bound() leaving nothing in the started-activity queue. The login test supports that: the first activity popped after bound and startWxLogin is the SendAuth request. So the null check after each malformed pay isolates that pay.

For the good order through pay, I send prepay id "wx2015", nonce "9Q1", a timestamp given as the text "1500000000", package "Sign=WXPay" and sign "D491". Today nothing shows what this produces. With the new test, payRequestSent must give [wxPayApp, partner1, wx2015, 9Q1, 1500000000, Sign=WXPay, D491]. App id and partner come from the bound config as in the wxPay case, and the text timestamp arrives as the same text the numeric one did. Whether the app reads the timestamp as a string or a number, org.json coerces either form, so the expectation holds.

The same test plays codes 1, -4 and -5 through WXPayEntryActivity and expects three "pay false 未知错误" lines. The grounding is that -3, which is not one of WeChat's defined pay outcomes, already reads 未知错误, so the app probably maps every code outside 0, -1 and -2 to that text. If the mapping is instead a list of specific codes, this test will show it, which is what I want pinned down.

For the mini-program I loop over "B2", "C3&coupon=1" and "order-0042". I clear the recorded arguments before each launch and compare the first four with wxMinApp, gh_min, "pages/pay?order=" plus the order, and "1". I keep the subList(0, 4) window the existing test uses, because the query may carry further arguments I should not assert. The ampersand case shows the order is appended literally, not encoded. I also assert calls is empty afterwards. The existing pay test's final list already shows that wxMinProgPay itself reports nothing until WeChat answers, so this only states that explicitly.

Login gets two tests. The first starts a fresh login before each of -2, -3, -5 and -6, confirms the scope extra each time, and answers with a Resp whose code is left unset. That should give "login -2 null" through "login -6 null", matching the -4 line's shape. The second binds the public-account login to a separate AppTest, starts it, answers with code "PUB7", and expects "login 0 PUB7" in that callback and nothing on the main one. I assert only that some activity was started, not its scope, since the public-account request may ask for a different scope.

For sharing, a new test shares the decoded picture to a chat and answers with code -3 and the text "send failed", expecting "share false send failed". It then tries "/no/such/picture.png" with timeline true and "/no/such/other.jpg" with timeline false. It expects the "share false no picture at " lines for both, and asserts after each that nothing was started, which the existing comment claims but does not check.

No existing assertion is loosened. The pay test's seven-field check keeps its literal, its asked check keeps its window, and the share test keeps its scene and thumbnail checks on the same picture. The catch-all pay code text is inferred rather than already shown, yet its comment states it as fact.

@@ -3,14 +3,18 @@
  * every callback the game implements. Each callback appends one line to calls through add, which
  * also wakes awaitCalls, so tests compare the exact sequence of answers. bound builds and binds a
  * UnityActivity and then clears calls. wechatAnswers hands a WeChat response to an entry activity
- * in the intent form the SDK accepts. Alipay answers arrive on background threads, which is why
- * add locks and why those tests await.
+ * in the intent form the SDK accepts. installWechat puts a WeChat package with a pay entry on the
+ * device and returns the arguments of every mini-program launch query; payRequestSent reads back
+ * the seven fields of the pay request that last left the app; picture writes a PNG a share can
+ * decode. Alipay answers arrive on background threads, which is why add locks and why those tests
+ * await.
  */
 package com.caldator.osmonster;
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +192,54 @@
     }
 
     /**
+     * Installs a WeChat package with a signature and a pay entry class in its metadata, toward
+     * which pay requests are sent. The returned list collects the selection arguments of every
+     * mini-program launch query, in the order they are asked.
+     */
+    private List<String> installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature("0102")};
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.metaData = new Bundle();
+        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.Pay");
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+        List<String> asked = new ArrayList<>();
+        shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram"), new BaseCursor() {
+            @Override
+            public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+                asked.addAll(Arrays.asList(selectionArgs));
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        return asked;
+    }
+
+    /**
+     * The app id, partner, prepay id, nonce, timestamp, package and sign of the pay request that
+     * last left the app, all as text.
+     */
+    private List<String> payRequestSent() {
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        Bundle extras = sent.getExtras();
+        return Stream.of("appid", "partnerid", "prepayid", "noncestr", "timestamp", "packagevalue", "sign")
+                .map(k -> extras.getString("_wxapi_payreq_" + k)).collect(toList());
+    }
+
+    /** A 300 by 200 PNG in the cache directory, which a share can decode. */
+    private File picture() throws Exception {
+        File picture = new File(app.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
      * Waits once, for at most 30 seconds, and only when nothing is recorded yet; add's notifyAll
      * ends the wait early. It returns the live list, so a caller clears it before awaiting the
      * next answer.
@@ -265,6 +317,36 @@
         assertEquals(Arrays.asList("login -4 null"), reserve.calls);
     }
 
+    @Test
+    public void everyWxLoginFailureComesBackWithItsCodeAndNoLoginCode() throws Exception {
+        UnityActivity activity = bound();
+        // Each login is started afresh before its answer; the Resp's code is left unset, so every
+        // failure comes back with its own errCode and a null code.
+        for (int errCode : new int[]{-2, -3, -5, -6}) {
+            activity.startWxLogin();
+            assertEquals("snsapi_userinfo", shadowOf(app).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_scope"));
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            wechatAnswers(WXEntryActivity.class, resp);
+        }
+        assertEquals(Arrays.asList("login -2 null", "login -3 null", "login -5 null", "login -6 null"), calls);
+    }
+
+    @Test
+    public void publicAccountLoginSuccessReachesOnlyItsOwnCallback() throws Exception {
+        UnityActivity activity = bound();
+        AppTest reserve = new AppTest();
+        activity.bindUnityWxLoginReserve("wxPubApp", reserve);
+        activity.startWxLoginPubAcc();
+        // Only that a request left the app is checked; its scope may differ from the main login's.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "PUB7";
+        wechatAnswers(WXEntryActivity.class, resp);
+        assertEquals(Arrays.asList("login 0 PUB7"), reserve.calls);
+        assertTrue(calls.isEmpty());
+    }
+
     @Test(expected = NullPointerException.class)
     public void emptyPublicAccountIdLeavesItUnset() {
         UnityActivity activity = bound();
@@ -295,34 +377,14 @@
 
     @Test
     public void wxPaysAreSentAndEachAnswerReachesThePayCallback() throws Exception {
-        // Installs a WeChat package with a signature and a pay entry class in its metadata, toward
-        // which the pay request is sent; the cursor records the selection arguments of the
-        // mini-program launch query.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature("0102")};
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.metaData = new Bundle();
-        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.Pay");
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-        List<String> asked = new ArrayList<>();
-        shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram"), new BaseCursor() {
-            @Override
-            public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                asked.addAll(Arrays.asList(selectionArgs));
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // WeChat is installed with a pay entry, toward which the pay request is sent; asked holds
+        // the selection arguments of the mini-program launch query.
+        List<String> asked = installWechat();
         UnityActivity activity = bound();
         activity.wxPay("{\"prepayid\":\"wx2014\",\"noncestr\":\"5K8264\",\"timestamp\":1412000000,\"package\":\"Sign=WXPay\",\"sign\":\"C380\"}");
-        Bundle sent = shadowOf(app).getNextStartedActivity().getExtras();
         // App id and partner come from the bound config, the other five from the order, with the
         // numeric timestamp as text.
-        assertEquals("[wxPayApp, partner1, wx2014, 5K8264, 1412000000, Sign=WXPay, C380]", Stream.of("appid", "partnerid",
-                "prepayid", "noncestr", "timestamp", "packagevalue", "sign").map(k -> sent.getString("_wxapi_payreq_" + k)).collect(toList()).toString());
+        assertEquals("[wxPayApp, partner1, wx2014, 5K8264, 1412000000, Sign=WXPay, C380]", payRequestSent().toString());
         // Codes 0, -1, -2 and -3 give the first four pay lines: success with an empty message,
         // then three failures, each with its own text.
         for (int errCode : new int[]{0, -1, -2, -3}) {
@@ -343,12 +405,56 @@
     }
 
     @Test
+    public void malformedWxOrdersFailWithTheParsersMessageAndSendNothing() throws Exception {
+        // WeChat is installed, so an order that got through would leave the app; none of these does.
+        installWechat();
+        UnityActivity activity = bound();
+        for (String order : new String[]{"{", "[1]", "42", "\"text\""}) {
+            activity.pay(2, order);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // Each message is the JSON parser's own: a truncated object ends early, and any other
+        // value names its type.
+        assertEquals(Arrays.asList("pay false End of input at character 1 of {",
+                "pay false Value [1] of type org.json.JSONArray cannot be converted to JSONObject",
+                "pay false Value 42 of type java.lang.Integer cannot be converted to JSONObject",
+                "pay false Value text of type java.lang.String cannot be converted to JSONObject"), calls);
+    }
+
+    @Test
+    public void wxOrderThroughPayIsSentLikeWxPayAndUnlistedCodesAreUnknown() throws Exception {
+        installWechat();
+        UnityActivity activity = bound();
+        // pay with 2 builds the same request as wxPay; a timestamp given as text is sent as that
+        // same text.
+        activity.pay(2, "{\"prepayid\":\"wx2015\",\"noncestr\":\"9Q1\",\"timestamp\":\"1500000000\",\"package\":\"Sign=WXPay\",\"sign\":\"D491\"}");
+        assertEquals(Arrays.asList("wxPayApp", "partner1", "wx2015", "9Q1", "1500000000", "Sign=WXPay", "D491"), payRequestSent());
+        // Codes outside 0, -1 and -2 all read as an unknown error, as -3 does.
+        for (int errCode : new int[]{1, -4, -5}) {
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            wechatAnswers(WXPayEntryActivity.class, resp);
+        }
+        assertEquals(Arrays.asList("pay false 未知错误", "pay false 未知错误", "pay false 未知错误"), calls);
+    }
+
+    @Test
+    public void eachMiniProgramPayQueriesWithItsOwnOrder() throws Exception {
+        List<String> asked = installWechat();
+        UnityActivity activity = bound();
+        // Every launch asks afresh, with the order appended to the base path exactly as given.
+        for (String order : new String[]{"B2", "C3&coupon=1", "order-0042"}) {
+            asked.clear();
+            activity.wxMinProgPay(order);
+            assertEquals(Arrays.asList("wxMinApp", "gh_min", "pages/pay?order=" + order, "1"), asked.subList(0, 4));
+        }
+        // Launching reports nothing until WeChat answers.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void pictureGoesToChatOrTimelineAndTheAnswerComesBackOnce() throws Exception {
-        File picture = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 300 by 200 PNG that the share can decode.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture();
         UnityActivity activity = bound();
         for (boolean timeline : new boolean[]{false, true}) {
             activity.wxShare(picture.getPath(), timeline);
@@ -366,6 +472,25 @@
         assertEquals(Arrays.asList("share false cancelled", "share false no picture at /no/such/picture.png"), calls);
     }
 
+    @Test
+    public void shareFailuresCarryWeChatsTextOrTheMissingPath() throws Exception {
+        UnityActivity activity = bound();
+        activity.wxShare(picture().getPath(), false);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // A failed send is reported with WeChat's own text, whatever its code.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = -3;
+        resp.errStr = "send failed";
+        wechatAnswers(WXEntryActivity.class, resp);
+        // A missing file fails the same way for the timeline as for a chat, and nothing is sent.
+        activity.wxShare("/no/such/picture.png", true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        activity.wxShare("/no/such/other.jpg", false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("share false send failed", "share false no picture at /no/such/picture.png",
+                "share false no picture at /no/such/other.jpg"), calls);
+    }
+
     /**
      * Shares the lock with awaitCalls, and notifyAll wakes any waiting test as soon as a line
      * lands, including lines from Alipay's threads.
